The screenshot sharing dialog keeps its outcome to itself. A screen that opens it cannot tell whether the user picked a WeChat chat, picked Moments or backed out, nor whether the share request was actually handed over. Hosts need this to count shares, offer another route when WeChat does not take the request, or simply carry on after a cancel. Let a host optionally be told of each share attempt, with its target and whether it was sent, and of a cancel by the button or the back key. Hosts that do not ask for this should see no difference.

The dialog offers three choices and handles all of them in onClick. The cancel branch calls dismiss, and the two share branches call shareToWechat with false for a chat and true for Moments. That method already produces a useful answer: its comment says it returns false without sending if the availability check fails, and otherwise returns sendReq's result. The same comment admits that onClick ignores the value. So the information exists for a moment and is then dropped, and the only thing a host hands over today is the public screenshotPath field.

The smallest useful answer is a listener with two methods, one for a share attempt and one for a cancel. I prefer that to a public field holding the last outcome, because a host would have to know when to read it, and a share attempt does not close the dialog from onClick. I also prefer it to three separate methods for chat, Moments and cancel: shareToWechat already distinguishes the targets with isTimeline, so passing that flag on together with the result keeps one vocabulary.

Two examples show the difference. If the user taps the Moments button while the availability check fails, shareToWechat(true) returns false today and nobody hears of it; with a listener set, the host receives onShareRequested with true and false. If the user taps the chat button and sendReq accepts, the returned true is likewise lost today, and the host will receive false and true. A tap on cancel only dismisses today, and will dismiss and then call onShareCancelled.

The sent flag needs careful wording. A true result means the request was handed to WeChat, not that the user finished posting there, because the SDK call returns before anything happens in the other app. I want the interface comment to state that, otherwise a host will count shares that were abandoned. Repeated taps each produce their own call, which is right for an attempt, and a host that wants only one can filter for itself.

Cancelling has a second route besides the button. The back key cancels the dialog rather than going through onClick, so reporting only from the button would give hosts a partial picture. DialogFragment offers onCancel for this, and overriding it covers back, as well as an outside touch if the window allows one. The button calls dismiss, which does not trigger onCancel, so the two routes should not report the same cancel twice. Calling super first preserves whatever the base class does there. The base class probably leaves the standard cancel handling in place, but that is worth checking on a device.

The listener stays optional. Callers create the dialog with the no-argument constructor and assign screenshotPath directly, so a public field beside it matches how the dialog is already configured and leaves that code working unchanged. With the field left null, both helper methods skip the call, and the share and dismiss calls run exactly as they do now. Like the path, the listener belongs to the instance, so a fragment recreated by the system will not have it; the field comment says to set it before showing the dialog.

In the cancel branch I notify after dismiss, so a host that opens another screen in response does so once this dialog has been told to close. For shares the order is forced, since the result is only known once shareToWechat returns. The comment on that method must change too, because its remark about the ignored value stops being true.

A test should set a recording listener and check that the chat and Moments buttons report false and true as the target, that a failed availability check reports sent as false, and that the cancel button reports exactly one cancel. It should call onCancel directly to cover the back key, again expecting one report. A last case should repeat the taps with no listener and expect no exception.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -50,6 +51,28 @@
      * shareToWechat throws outside the try block.
      */
     public String screenshotPath;
+    /**
+     * Optional. Like screenshotPath it lives only in this instance, so set it before showing the
+     * dialog.
+     */
+    public ShareListener shareListener;
+
+    /**
+     * Tells the host what the user chose in this dialog.
+     */
+    public interface ShareListener {
+        /**
+         * Called after each tap on a share button. sent is false if the request did not go out;
+         * true means only that it was handed to WeChat, not that the user finished posting.
+         */
+        void onShareRequested(boolean isTimeline, boolean sent);
+
+        /**
+         * Called when the user leaves with the cancel button or the back key.
+         */
+        void onShareCancelled();
+    }
+
     private IWXAPI wxApi;
     private int screenWidth;
     private DismissReceiver dismissReceiver;
@@ -122,21 +145,42 @@
         switch (v.getId()) {
             case R.id.layout_screenshotfragment_cancel:
                 dismiss();
+                notifyCancelled();
                 break;
             case R.id.layout_screenshotfragment_wechat:
-                shareToWechat(false);
+                requestShare(false);
                 break;
             case R.id.layout_screenshotfragment_wechatpyq:
-                shareToWechat(true);
+                requestShare(true);
                 break;
         }
     }
 
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key; the cancel button uses dismiss, which does not come through here.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (shareListener != null) {
+            shareListener.onShareCancelled();
+        }
+    }
+
+    private void requestShare(boolean isTimeline) {
+        boolean sent = shareToWechat(isTimeline);
+        if (shareListener != null) {
+            shareListener.onShareRequested(isTimeline, sent);
+        }
+    }
+
     /**
      * Creates the WeChat API lazily on first use, then checks that WeChat is available. It returns
-     * false without sending if that check fails, and otherwise returns sendReq's result; onClick
-     * ignores the return value.
+     * false without sending if that check fails, and otherwise returns sendReq's result;
+     * requestShare passes the return value to the listener.
      */
     private boolean shareToWechat(boolean isTimeline) {
         if (wxApi == null) {
